The colours of any style can be overwritten today, even those of a built-in preset. Presets are shared, so one stray call silently alters them everywhere until the app restarts. Such a call should fail at once with a message saying what was attempted; custom styles must keep working.

Both setters assign straight to their field, whatever kind of style they are called on. That suits a style from create(), which has BackgroundType.custom and exists to receive the picked colour. It is wrong for a style built with BackgroundType.color, as the factory just above create() does. The presets are static arrays that the picker, the style store and the background manager all read, so an overwritten preset stays wrong for every later reader in the process, and nothing points to the call that did it.

Take a style made with BackgroundType.color, background 0xFFFFFFFF and text colour 0. Today setForegroundColor(0xFF000000) simply stores the value, and the page background now carries a text colour too, which probably makes isTextColor() treat it as a text colour. With the check, the same call throws an IllegalStateException whose message starts "Cannot set the text colour to #ff000000" and goes on to give the style's type, its text colour #0 and its background #ffffffff. Those values are enough to find the preset concerned. On a style from create(), the same call stores 0xFF000000 exactly as it does now.

I prefer throwing to quietly ignoring the call, since an ignored pick would be just as hard to trace. Handing out copies of the presets would hide the mistake and could upset code that compares styles by identity. The check must come before the assignment, so a rejected call leaves the style untouched. It looks only at the type, never at the colour: the picker menu passes 0 to clear one side and Color.BLACK for the other, and both have to stay valid on a custom style.

The picker menu's colorSettings is probably a custom style, but that still has to be checked, because a preset there would now fail. The comment on create() should also say that only these styles can be changed. A test should pin down that both setters throw on a preset and leave its colours as they were, and that a created style accepts a colour and 0 through each setter.

@@ -35,7 +35,10 @@
         return new ColorStyle(BackgroundType.color, color, 0, 0);
     }
 
-    /** A new custom style; its foreground or background colour is the one picked. */
+    /**
+     * A new custom style; its foreground or background colour is the one picked. Only a custom
+     * style can have its colours set, the presets are shared.
+     */
     public static ColorStyle create() {
         return new ColorStyle(BackgroundType.custom, 0, 0, 0);
     }
@@ -57,11 +60,23 @@
     }
 
     public void setBackgroundColor(int color) {
+        requireCustom("background", color);
         backgroundColor = color;
     }
 
     public void setForegroundColor(int color) {
+        requireCustom("text", color);
         textColor = color;
+    }
+
+    /** Fails for any style but a custom one, before its colour is overwritten. */
+    private void requireCustom(String part, int color) {
+        if (type != BackgroundType.custom) {
+            throw new IllegalStateException("Cannot set the " + part + " colour to #"
+                    + Integer.toHexString(color) + ": not a custom style (type " + type
+                    + ", text #" + Integer.toHexString(textColor)
+                    + ", background #" + Integer.toHexString(backgroundColor) + ")");
+        }
     }
 
     /** True for a text colour, false for a page background. */
